The rule for finding a library element by id (search the libraries in order, treat a null or empty list as not found, use the first element) is written out separately in each place that needs it. That covers copying elements into the project library, resolving an element's dependencies against one library or a project's two, and checking whether dependencies are satisfied. The copies already differ in wording and can drift apart, so the same id could resolve differently depending on the operation. The rule should be stated once and followed everywhere, with lookup order, results and exceptions unchanged for every existing caller.

What stands out is how often the same small question gets answered by hand: given an id and one or two libraries, which element do I use? Each place calls getElementById, checks the returned list for null and emptiness, perhaps tries a second library, and takes index 0. The answer is the same every time, but the code that produces it is not, and a reader has to compare the versions to be sure of that.

The variants are easy to list. addLibraryElementsToProject falls back from projectLib to referencedLib by reassigning a list variable. Further down, its copy loop tests projectLibElem with isEmpty and refLibElem with size() > 0. The two dependency overloads, one for a single library and one for an IProject, each wrap the lookup in an anonymous ElementFinder. findLibraryElementById puts its two libraries in an array and loops over them. These are different shapes for one rule.

This is more than a matter of taste, because the operations have to agree with each other. If the dependency walk picked one element for an id while the satisfaction check picked another, a dependency could be reported as fine and then resolved to something else. Today they agree only because every copy happens to take index 0 and asks the project library first. Anyone who refines the choice, for instance to prefer a certain version among elements sharing an id, has to find and change every copy.

The loop in findLibraryElementById is already the general form. It goes through libraries in order, skips a null or empty list, returns the first element of the first list that has one, and ends with null. With a single library it is exactly the first finder; with the project and referenced libraries it is exactly the second. So I lift that loop into a private static helper, findFirstElementById, which takes the id and a variable number of libraries, and I let the other places call it.

Once that exists, ElementFinder has nothing left to abstract. Both implementations differ only in which libraries they search, and that is data, not behaviour. The private worker can take the libraries themselves as its last parameter and call the helper where it used to call findElement. I considered keeping the interface and making each anonymous class delegate in one line, but that leaves two wrappers of several lines each around a single call, which is most of the noise I want to remove.

A lambda for each finder would be shorter too, but these lines use anonymous classes throughout, which suggests the language level may be older than lambdas, and I have no reason to make this change depend on that. Varargs carry no such risk. I also decide against one shared two-library finder, since the single-library overload would then need a dummy second library or a null check that the present code does not have.

Overload resolution deserves a moment, because the private worker shares its name with the public methods. The public ones take a Library, a Project or an IProject first and the element second; the worker takes the element first, then the missing set, then the libraries. A call with an element, a set and one library fits none of the public forms, so it resolves to the worker through its variable-length parameter. Existing calls to the public forms still match them directly, before varargs are considered at all.

Take an id that the project library does not have, so that getElementById returns an empty list there, while the referenced library returns two elements, E1 and E2. In addLibraryElementsToProject the present code sees the empty list, reassigns it from referencedLib, finds it non-empty and takes E1. The helper asks projectLib, skips the empty list, asks referencedLib and returns E1. E2 is ignored in both cases, and the comment saying that later elements with the same id are ignored stays true beside the new call.

In the copy loop the same id goes through two separate questions, and I keep them separate. First, is the element in the project library? The present condition is true for the empty list, and findFirstElementById on projectLib alone gives null, so the branch is entered either way. Then referencedLib is asked alone, and E1 is handed to addLibraryElement. If the project library does return an element, neither version looks at the referenced library or copies anything. Passing both libraries in a single call here would lose that distinction.

Null libraries are the edge where a tidy helper could quietly alter behaviour. In the IProject overload, a null projectLibrary fails with a NullPointerException when the finder is used, while a null systemLibrary only fails when the project library has no match. The helper has no null guard, so it fails at the same moments: a null first library at once, a null second one only when the search gets there. The lookup in the worker also stays where it is, so whatever handling surrounds it still applies. I put this in the helper's comment so nobody adds a guard by accident.

The single-library overload throws its own exception for a null library before the lookup, and I leave that alone. I also checked how a lone library is passed: the argument has the static type Library, so it is wrapped in a one-element array and never mistaken for the array itself. The comment about looking only in the allowed lib moves next to the call that passes the libraries, since that is now where the restriction is expressed.

There is one theoretical difference: a library list whose first entry is itself null. The copy loop currently counts such a list as present, whereas a null result from the helper reads as not found. A library probably never stores a null element, and the first loop would already fail on one, because the worker rejects a null element. I don't think it justifies a second helper that only answers yes or no, but it is the one assumption I am making on purpose.

Nothing public changes its signature. LibraryLoader and LogicUtils call addLibraryElementsToProject with a project and a collection of names, and they keep doing so. ElementFinder is visible within the package, so it still has to be checked that no other class there names it; that is unlikely, because the only method accepting one is private. The worker's documentation links to the interface and has a parameter entry for it, so both need to speak of libraries instead.

A test should pin the rule through the single-library overload, which needs no project. With a library that returns two elements for a dependency's id, the result should contain the first and not the second; with null, and again with an empty list, the dependency should land in the missing set. For the two-library case, a match in the project library should win without the referenced one being consulted, and an empty answer should fall through to it. These expectations hold before and after, which is the point of the exercise.

@@ -394,15 +394,10 @@
 
       // Find all elements and their dependencies that need to be added to the project lib
       for (String libraryElement : libraryElementsUsed) {
-        List<LibraryElement> elements = projectLib.getElementById(libraryElement);
-        if (elements == null || elements.isEmpty()) {
-          elements = referencedLib.getElementById(libraryElement);
-        }
-
-        if (elements != null && !elements.isEmpty()) {
-          // Only the first element with a matching id is used; elements with the same id later in
-          // the list are ignored.
-          LibraryElement element = elements.get(0);
+        // Only the first element with a matching id is used; elements with the same id later in
+        // the list are ignored.
+        LibraryElement element = findFirstElementById(libraryElement, projectLib, referencedLib);
+        if (element != null) {
           elementsToAdd.addAll(getLibraryElementAndAllDependencies(project, element, missingDeps));
         }
       }
@@ -420,14 +415,13 @@
         String elementToAddName = elementToAdd.getId();
 
         // If the element is not already there then add it to the project lib.
-        List<LibraryElement> projectLibElem = projectLib.getElementById(elementToAddName);
         // Elements already in the project library are left as they are. Everything else is copied
         // from the referenced library, even when it was originally found in the project library.
-        if (projectLibElem == null || projectLibElem.isEmpty()) {
-          List<LibraryElement> refLibElem = referencedLib.getElementById(elementToAddName);
-
-          if (refLibElem != null && refLibElem.size() > 0) {
-            LibraryManagement.getDefault().getLibraryManager().addLibraryElement(projectLib, refLibElem.get(0));
+        if (findFirstElementById(elementToAddName, projectLib) == null) {
+          LibraryElement refLibElem = findFirstElementById(elementToAddName, referencedLib);
+
+          if (refLibElem != null) {
+            LibraryManagement.getDefault().getLibraryManager().addLibraryElement(projectLib, refLibElem);
           }
         }
       }
@@ -437,25 +431,43 @@
   }
 
 
-  interface ElementFinder {
-
-    LibraryElement findElement(String name);
-  }
-
-
-  /**
-   * Get an element and all of its dependencies using the {@link ElementFinder} argument to locate dependency elements.
+  /**
+   * Looks an id up in the given libraries, one after the other in argument order. The first element
+   * of the first library that has the id is used; a later library is only asked when every earlier
+   * one returned no elements.
+   *
+   * A null library is not skipped, it throws NullPointerException once the search reaches it.
+   *
+   * @param id
+   * @param libraries
+   *
+   * @return the first element with the id, or {@code null} if none of the libraries has one.
+   */
+  private static LibraryElement findFirstElementById(String id, Library... libraries) {
+    for (Library library : libraries) {
+      List<LibraryElement> elements = library.getElementById(id);
+      if (elements != null && !elements.isEmpty()) {
+        return elements.get(0);
+      }
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Get an element and all of its dependencies, searching the given libraries in order to locate dependency elements.
    *
    * Contains safety check to avoid stack overflow on cyclical dependencies
    *
    * @param element
-   * @param elementFinder
+   * @param libraries
    *
    * @return a set of library elements comprising the direct element and all of its recursive dependencies.
    * @throws NullPointerException if the element is {@code null}
    */
   private static Set<LibraryElement> getLibraryElementAndAllDependencies(LibraryElement element,
-      Set<Dependency> missingDependencies, ElementFinder elementFinder) {
+      Set<Dependency> missingDependencies, Library... libraries) {
 
     if (element == null) {
       throw new NullPointerException("Element can't be null");
@@ -496,7 +508,7 @@
           dependentElement = resultMap.get(dependencyName);
         } else {
 
-          dependentElement = elementFinder.findElement(dependencyName);
+          dependentElement = findFirstElementById(dependencyName, libraries);
           if (dependentElement != null) {
             // dependent element found, so add as possible dependent
             resultMap.put(dependencyName, dependentElement);
@@ -556,21 +568,8 @@
       throw new NullPointerException("Library can't be null");
     }
 
-    ElementFinder elementFinder = new ElementFinder() {
-
-      @Override
-      public LibraryElement findElement(String name) {
-        // only look in allowed lib for dependency
-        List<LibraryElement> elements = library.getElementById(name);
-        if (elements == null || elements.isEmpty()) {
-          return null;
-        }
-
-        return elements.get(0);
-      }
-    };
-
-    return getLibraryElementAndAllDependencies(element, missingDependencies, elementFinder);
+    // only look in allowed lib for dependency
+    return getLibraryElementAndAllDependencies(element, missingDependencies, library);
   }
 
 
@@ -671,26 +670,8 @@
     final Library projectLibrary = manager.getProjectLibrary(project);
     final Library systemLibrary = manager.getProjectReferencedLibrary(project);
 
-    ElementFinder elementFinder = new ElementFinder() {
-
-      @Override
-      public LibraryElement findElement(String name) {
-
-        // only look in allowed lib for dependency
-        List<LibraryElement> elements = projectLibrary.getElementById(name);
-        if (elements == null || elements.isEmpty()) {
-          elements = systemLibrary.getElementById(name);
-        }
-
-        if (elements == null || elements.isEmpty()) {
-          return null;
-        }
-
-        return elements.get(0);
-      }
-    };
-
-    return getLibraryElementAndAllDependencies(element, missingDependencies, elementFinder);
+    // only look in allowed libs for dependency, the project's own lib first
+    return getLibraryElementAndAllDependencies(element, missingDependencies, projectLibrary, systemLibrary);
   }
 
 
@@ -753,17 +734,9 @@
     Library referencedLib = LibraryManagement.getDefault().getLibraryManager()
         .getProjectReferencedLibrary(eclipseProject);
 
-    Library[] libs = { projectLib, referencedLib };
     // The project library is searched before the referenced library. A null library here throws
     // NullPointerException.
-    for (Library library : libs) {
-      List<LibraryElement> elements = library.getElementById(name);
-      if (elements != null && elements.size() > 0) {
-        return elements.get(0);
-      }
-    }
-
-    return null;
+    return findFirstElementById(name, projectLib, referencedLib);
   }
 
 
